Adding a ring bell can get stuck in a loop. When the device is bound to the account but the follow-up check that the account has it fails, the retry button starts over with the bind. The device is already bound at that point, so the server probably rejects the second bind, likely as a repeat, and the user never gets past the error. Retry should resume from the step that failed: after a successful bind, it should only repeat the check. A failed bind should still be retried as a bind.

Today, bind() does the whole flow in one piece. It reads iot_device_mac from the intent, falls back to iot_device_ivid when that is empty, hides btnRetry and shows s_add_device. It then sends BindIotDeviceRequest. Only from that request's onResponseSucceed does it send QueryAddIotDeviceInfo with the same deviceId, and only that second success opens AddRingGuideActivity. Either failure ends in showFailure, which shows a message and makes btnRetry visible again. The retry button is wired straight to bind(), and the header comment says as much: retry re-runs the bind from the start after any failure.

That is the weakness. The two failures are not equal. If the bind fails, the account does not have the device and binding again is right. If the bind succeeds and the query fails, the account already has the device. Sending BindIotDeviceRequest a second time asks the server to do something it has already done. The bind's failure handler already treats code 20042 specially and shows add_camera_setup_add_repeat_tip, which suggests the server reports a repeated bind with that code. So after a failed check, every retry probably ends on the repeat tip. The screen never reaches the query again, and the user cannot finish even though the device is bound.

Take device id "A1B2C3". Under the present lines, the bind succeeds, then QueryAddIotDeviceInfo("A1B2C3") fails. The user sees add_device_fail with the retry button. Tapping it sends BindIotDeviceRequest("A1B2C3") again. If that comes back as 20042, the user sees the repeat tip, and the next tap does the same. Under the new lines, the first tap sends only QueryAddIotDeviceInfo("A1B2C3"). If that succeeds, AddRingGuideActivity opens and the screen finishes.

If instead the bind itself fails with, say, code 500, the present lines show add_device_fail and a tap rebinds. The new lines do exactly the same, because nothing has marked the bind as done.

The fix is to remember, per screen, that the bind has succeeded. I add a private boolean, bound, which is set only in the bind's success callback. I split the check out of bind() into its own method, verify(deviceId), which holds the QueryAddIotDeviceInfo request and its two outcomes unchanged. The retry button then calls a small retry() method: when bound is true it runs verify, otherwise it runs bind. The first attempt from create() still calls bind(), so the normal path is untouched: bind, then on success set bound and call verify.

Since a retry can now enter at verify without passing through bind, verify must set up the screen itself. It has to hide btnRetry and show s_add_device, as bind does. Otherwise the button would stay visible while the check runs and a second tap could start a parallel check. On the normal path this repeats what bind already set, with the same two values, so nothing visible changes between the two requests.

The device id has to be the same on a retry into verify. The present comment promises that the extras are read again on every call for exactly that reason. I move the mac-or-ivid choice into its own method, deviceId(), with its TextUtils.isEmpty comment intact. Both bind and the verify branch of retry call it, and the intent does not change during the screen's life, so both steps use the same id.

I considered a simpler route: special-casing 20042 in the bind's failure handler so that it falls through to the query. That would change what the existing repeat tip means. A device already bound before this screen opened, perhaps by someone else, would then be treated as a success. The repeat message exists so the user sees that case, and I keep it as it is. Remembering our own successful bind is narrower and only covers what this screen did itself.

Edge cases. The flag lives in a plain field, so if the activity is recreated, bound starts false again. That matches today, because create() starts a fresh bind anyway. Pressing back still just finishes. AddRingBellEndActivity extends this class. The new members are private, so they cannot clash with or change anything in the subclass, and its inherited behaviour is the same apart from the smarter retry. The 20042 handling, the messages, the request types and the order of the two requests all stay as they are. The AppConfig.addDeviceActivities bookkeeping in create and onRelease is untouched.

Comments have to follow. The header has to say that retry starts over with the bind only while the bind has not succeeded, and otherwise reruns only the check. The btnRetry field comment talks about "a bind" running. That becomes a bind or a check, since the button now guards both. The comment inside the old success callback ("Runs only after the bind succeeds") moves to verify's javadoc, where it is adjusted to mention the retry entry.

A test should pin down the two branches with a stubbed RequestManager. In the first, the bind succeeds, the query fails, and a retry click issues exactly one QueryAddIotDeviceInfo and no BindIotDeviceRequest. In the second, the bind fails and a retry click issues a BindIotDeviceRequest again. It should also check that btnRetry is GONE while the retried check is in flight, and that a successful retried check starts AddRingGuideActivity.

@@ -1,7 +1,8 @@
 /*
- * Creating the screen starts a bind at once, and the retry button re-runs that bind from the start
- * after any failure. bind chains two account requests, each started only from the success of the
- * one before, so AddRingGuideActivity opens only when both succeed. The screen stays in
+ * Creating the screen starts a bind at once. bind chains two account requests, the check started
+ * only from the success of the bind, so AddRingGuideActivity opens only when both succeed. After a
+ * failure the retry button starts over with the bind, unless the bind has already succeeded on
+ * this screen, in which case it runs only the check again. The screen stays in
  * AppConfig.addDeviceActivities from create until onRelease.
  */
 package com.zendevo.zendevo.module.add;
@@ -32,10 +33,15 @@
      */
     private TextView tvState;
     /**
-     * Hidden while a bind is running and shown again by showFailure, so only one bind is started
-     * at a time from this screen.
+     * Hidden while a bind or check is running and shown again by showFailure, so only one request
+     * is started at a time from this screen.
      */
     private View btnRetry;
+    /**
+     * Set once BindIotDeviceRequest succeeds, after which a retry only repeats the
+     * QueryAddIotDeviceInfo check instead of binding the device to the account a second time.
+     */
+    private boolean bound;
 
     @Override
     public void create() {
@@ -44,38 +50,44 @@
         tvState = (TextView) findViewById(R.id.tv_add_device_state);
         btnRetry = findViewById(R.id.btn_add_device_retry);
         findViewById(R.id.btn_navigate_left).setOnClickListener(v -> finish());
-        btnRetry.setOnClickListener(v -> bind());
+        btnRetry.setOnClickListener(v -> retry());
         // Stays in the shared list until onRelease takes it out.
         AppConfig.addDeviceActivities.add(this);
         bind();
     }
 
     /**
-     * Reads the extras again on every call, so a retry binds the same device as the first try.
+     * Picks up where the last try stopped: a failed bind is tried again, while a failed check after
+     * a successful bind only repeats the check.
      */
-    private void bind() {
+    private void retry() {
+        if (bound) {
+            verify(deviceId());
+        } else {
+            bind();
+        }
+    }
+
+    /**
+     * Reads the extras again on every call, so a retry uses the same device as the first try.
+     */
+    private String deviceId() {
         String mac = getIntent().getStringExtra("iot_device_mac");
         // TextUtils.isEmpty is true for both null and "", so a missing or empty iot_device_mac
         // falls back to iot_device_ivid.
-        final String deviceId = TextUtils.isEmpty(mac) ? getIntent().getStringExtra("iot_device_ivid") : mac;
+        return TextUtils.isEmpty(mac) ? getIntent().getStringExtra("iot_device_ivid") : mac;
+    }
+
+    private void bind() {
+        final String deviceId = deviceId();
         btnRetry.setVisibility(View.GONE);
         tvState.setText(R.string.s_add_device);
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Request request, Object id) {
-                // Runs only after the bind succeeds, and uses the same deviceId.
-                RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
-                    @Override
-                    public void onResponseSucceed(Request request, Object id) {
-                        startActivity(new Intent(AddRingbellActivity.this, AddRingGuideActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onResponseFailed(Request request, int code, String err) {
-                        showFailure(R.string.add_device_fail);
-                    }
-                }, new QueryAddIotDeviceInfo(deviceId)).build());
+                // From here on a retry skips the bind, which the account already has.
+                bound = true;
+                verify(deviceId);
             }
 
             @Override
@@ -85,6 +97,27 @@
                 showFailure(code == 20042 ? R.string.add_camera_setup_add_repeat_tip : R.string.add_device_fail);
             }
         }, new BindIotDeviceRequest(deviceId)).build());
+    }
+
+    /**
+     * Checks that the account has the device and opens AddRingGuideActivity when it does. Runs
+     * only after the bind succeeds, either straight from it or from a retry after it.
+     */
+    private void verify(String deviceId) {
+        btnRetry.setVisibility(View.GONE);
+        tvState.setText(R.string.s_add_device);
+        RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Request request, Object id) {
+                startActivity(new Intent(AddRingbellActivity.this, AddRingGuideActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onResponseFailed(Request request, int code, String err) {
+                showFailure(R.string.add_device_fail);
+            }
+        }, new QueryAddIotDeviceInfo(deviceId)).build());
     }
 
     private void showFailure(int messageId) {
